Saving invoices in bulk is all-or-nothing today. If any invoice in the list has a number that is already stored, or the same number appears twice in the list, the whole batch can fail and roll back. Callers then have to check every number against the database one by one before saving. The repository should offer a bulk save that stores only invoices whose number is not registered yet. It should keep the first occurrence when a number repeats within the list and report how many invoices it stored. Imports then tolerate re-sent invoices without extra work in every caller.

The repository offers `existsByNumeroFactura` for a single number and `saveAllInBatch`, which hands the whole list to `saveAllAndFlush` inside one transaction. Its own comment says any failure rolls back every row in the list. The invoice service works around this by filtering the list with `existsByNumeroFactura` for each element before saving. That costs one query per invoice, and it still misses a number that appears twice in the incoming list. The second copy passes the filter because neither copy exists yet, and the batch probably then fails on a uniqueness constraint for the invoice number.

What is missing is a bulk save that skips invoices already present, so callers do not have to rebuild that logic. Keeping it in the repository fits, because the knowledge of how invoices are identified, the invoice number, already sits here in `existsByNumeroFactura`.

I want one query that answers "which of these numbers already exist", not N existence checks. A JPQL `SELECT f.numeroFactura FROM Factura f WHERE f.numeroFactura IN :numerosFactura` taking a `Collection<String>` does that in a single round trip. A default method then builds the set of incoming numbers, asks for the existing ones, and walks the list in order. I seed a `HashSet` with the existing numbers and use the boolean result of `add` as the test. That one set handles both cases: numbers already in the database, and numbers repeated within the list, where only the first occurrence is kept. The survivors go through the existing `saveAllInBatch`, so the flush behaviour and the all-or-nothing guarantee for what is actually saved stay exactly as documented. The method returns the number of invoices stored, so a caller can report how many were new. I leave `saveAllInBatch` itself untouched, because its documented contract is to write exactly the list it is passed.

I considered changing `saveAllInBatch` to skip duplicates silently. That would change what the method's documented contract promises, and a caller may depend on a failure when a duplicate slips through. A separate method keeps the old contract intact. I also considered returning the saved entities instead of a count. The count is enough for the stated need, and it avoids implying anything about ids being populated beyond what `saveAllAndFlush` already does.

There are a few edge cases. An empty list returns 0 before any query runs, which also sidesteps an `IN` clause with an empty collection that some providers reject. Invoices whose number is null are not put into the query set, since `IN` never matches null anyway. They are added to the save list without de-duplication, so the database's own constraints decide their fate, just as they do today. If every invoice in the list has a null number, the numbers set is empty and I skip the query, starting from an empty seen-set. The new method carries `@Transactional` like its neighbours, so the lookup and the save run in the same transaction. The interface's class comment lists what the repository offers, so it needs a mention of the new capability. `Collection`, `Set`, `HashSet` and `ArrayList` need imports.

Take an input list with numbers A-1, A-2, A-1, where A-2 is already stored. Today `saveAllInBatch` attempts all three rows, and the constraint on A-2, or on the repeated A-1, probably aborts the flush and rolls back everything, so nothing is saved. With the new method, the lookup returns [A-2] and the seen-set starts as {A-2}. The first A-1 is added and kept. A-2 fails the `add` and is skipped. The second A-1 also fails the `add` and is skipped. One invoice is saved and the method returns 1. For a list with only B-7, which is not stored, the lookup returns nothing, B-7 is kept, and the method returns 1, the same rows `saveAllInBatch` would have written.

A test should cover four things. First, a mixed list like the one above stores only the first A-1 and returns 1. Second, an empty list returns 0 and issues no query. Third, a list whose numbers all exist returns 0 and writes nothing. Fourth, invoices with a null number are passed through to the save.

@@ -4,7 +4,11 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -15,7 +19,8 @@
  * Repositorio para manejar operaciones de acceso a datos de la entidad Factura.
  * <p>
  * Proporciona métodos adicionales para realizar operaciones específicas como verificar si existe
- * una factura, guardar facturas en lote y eliminar facturas relacionadas con un cliente o vendedor.
+ * una factura, guardar facturas en lote (opcionalmente omitiendo las que ya existen) y eliminar
+ * facturas relacionadas con un cliente o vendedor.
  *
  */
 public interface FacturaDAO extends JpaRepository<Factura, Long> {
@@ -29,6 +34,15 @@
     boolean existsByNumeroFactura(String numeroFactura);
 
     /**
+     * Obtiene, de entre los números de factura proporcionados, aquellos que ya existen en la base de datos.
+     *
+     * @param numerosFactura Números de factura a comprobar.
+     * @return Lista con los números de factura que ya están registrados.
+     */
+    @Query("SELECT f.numeroFactura FROM Factura f WHERE f.numeroFactura IN :numerosFactura")
+    List<String> findNumerosFacturaExistentes(@Param("numerosFactura") Collection<String> numerosFactura);
+
+    /**
      * Guarda una lista de facturas en lote.
      *
      * @param facturas Lista de objetos Factura a guardar.
@@ -40,6 +54,40 @@
         // list saves nothing. Any failure rolls back every row in the list, not just the failing
         // one.
         this.saveAllAndFlush(facturas);
+    }
+
+    /**
+     * Guarda en lote únicamente las facturas cuyo número aún no existe en la base de datos.
+     * <p>
+     * Las facturas repetidas dentro de la propia lista se guardan una sola vez (la primera aparición).
+     * Las facturas sin número de factura se guardan sin comprobación previa.
+     *
+     * @param facturas Lista de objetos Factura a guardar.
+     * @return Número de facturas efectivamente guardadas.
+     */
+    @Transactional
+    default int saveNewInBatch(List<Factura> facturas) {
+        if (facturas.isEmpty()) {
+            return 0;
+        }
+        Set<String> numeros = new HashSet<>();
+        for (Factura factura : facturas) {
+            if (factura.getNumeroFactura() != null) {
+                numeros.add(factura.getNumeroFactura());
+            }
+        }
+        Set<String> vistos = numeros.isEmpty()
+                ? new HashSet<>()
+                : new HashSet<>(this.findNumerosFacturaExistentes(numeros));
+        List<Factura> nuevas = new ArrayList<>();
+        for (Factura factura : facturas) {
+            String numero = factura.getNumeroFactura();
+            if (numero == null || vistos.add(numero)) {
+                nuevas.add(factura);
+            }
+        }
+        this.saveAllInBatch(nuevas);
+        return nuevas.size();
     }
 
     /**
